Timed objectives keep stale timing state between runs. After an arcade reset, an objective that had already fired still counts as fired, so the queue drops it on its first pass instead of waiting for its new due tick. After either reset, the start guard also stays set, so the next start call cannot record a new start time. In addition, a start made at registration can later be overwritten by the other start call. Both resets should return a timed objective to a clean, unstarted state. The registration start time should then hold for the rest of that run.

A timed deferrable carries two private flags that control its life in the queue. `hasTimed` is set by `onTimer`, and `process` returns true as soon as it is set or `resultStatus` leaves `OBJECTIVE_NONE`. `started` guards the two-argument `start`, which writes `timeStarted` only the first time. The queue reads `getScheduledTime` to decide when to call `onTimer`, and it drops the item once `process` answers true.

Of the two resets, only `reset` touches any of this state, and it clears only `hasTimed`. `resetOnArcade` just forwards to the superclass, so it clears nothing. Neither reset clears `started`. So the object comes back from a reset partly in its old state, and what survives depends on which reset ran.

The arcade case is the clearest fault. Say an objective fired in the previous run, so `hasTimed` is true. After `resetOnArcade` it is registered again. `setScheduledTime(6)` with an expiration of 3 gives a due tick of 9. When the queue asks `process` at tick 7, the present code returns true because `hasTimed` is still set. The item is removed two ticks early, and `onTimer` never runs for the new run. With the flag cleared, `process` at tick 7 returns false, assuming the superclass reset has put `resultStatus` back to `OBJECTIVE_NONE`, which it probably does. At tick 9 the queue calls `onTimer`, and the item finishes as intended.

The `started` flag has the matching problem on the start side. Take `start(player, 4.0f)`, then `reset`, then `start(player, 12.0f)`. Today `started` is still true after the reset, so the second call does nothing. `timeStarted` keeps 4.0, or whatever the superclass reset left there, which still has to be checked. In either case the new start time of 12.0 is lost. Once the resets clear `started`, the second call records 12.0.

The third gap is between the two `start` overloads. `registerDeferrable` calls the four-argument `start` on every registration. That call writes `timeStarted` but leaves `started` false. So if the two-argument `start` is called afterwards in the same run, it sees no start and overwrites the registration time. Registration at 5.0 followed by a two-argument start at 8.0 leaves 8.0 today. I want the four-argument call to mark the object as started too, so the registration time of 5.0 survives. This is a change a caller could notice, so the task names it.

The four-argument overload still writes `timeStarted` unconditionally. A re-queued objective therefore still restarts its time, as its existing comment promises.

I could add a `started = false` beside the existing `hasTimed = false` in `reset` and repeat both lines in `resetOnArcade`. That would duplicate the list of fields in two places. The next flag added to this class would then probably be cleared in one reset and not the other, which is exactly the drift that caused this bug. So I put the clearing into one small private method that both resets call. Its comment states what "clean" means for this class. It is private, so subclasses such as the lifetime objective and the status display in the queue keep overriding only the methods they override today.

I keep the existing order in `reset`: clear first, then call `super.reset`. `resetOnArcade` follows the same order. If the superclass reset calls back into anything that looks at these flags, it then sees the clean state rather than the stale one. I leave `timeStarted` alone in both resets. It is inherited, and the superclass reset may already manage it. Clearing `started` is enough to make sure the next start overwrites it. `scheduledTime` also stays as it is, because `setScheduledTime` always rewrites it on registration.

Subclasses override `reset` and `resetOnArcade`. The lifetime objective's `reset` calls `super.reset`, so it gets the new behaviour. Whether its `resetOnArcade` calls up to this class still needs checking. If it does not, that subclass keeps its stale flag, and the fix belongs there rather than here. The `onTimer` contract does not change: subclasses still call `super.onTimer` to mark the item done. `process` keeps its expression exactly as it is.

Several comments become false and need rewriting. The file header currently says nothing about resets, and it should say that both resets clear the fired and started state. The comment on `hasTimed` says it is cleared by `reset` only. The comment on `started` should say that either `start` sets it and both resets clear it, while keeping its note that the four-argument overload always overwrites `timeStarted`. The `reset` comment about reshuffling should mention starting again as well as firing. The four-argument `start` comment should explain why it now marks the object started.

A test should create a concrete subclass with a fixed expiration and pin down several cases. After `onTimer`, `process` returns true. After `resetOnArcade`, it returns false again while `resultStatus` is `OBJECTIVE_NONE`. After `start(player, 4f)`, `reset` and `start(player, 12f)`, the start time is 12. After the four-argument start at 5 and a two-argument start at 8, the start time is 5. The first two-argument call on a fresh object still records its time, and the four-argument call still overwrites an earlier start, so re-queueing restarts the time.

@@ -1,7 +1,8 @@
 /*
  * Base for actions queued in Objectives: setScheduledTime fixes the due tick, onTimer runs once
  * the tick count reaches it, and the item is removed once process returns true. Here that happens
- * after onTimer has run or once resultStatus leaves OBJECTIVE_NONE. Subclasses give
+ * after onTimer has run or once resultStatus leaves OBJECTIVE_NONE. Both reset and resetOnArcade
+ * clear the fired and started state, so a reused item times and finishes afresh. Subclasses give
  * getExpirationTime and extra onTimer work, and must call super.onTimer so the item is marked
  * done.
  */
@@ -21,13 +22,14 @@
  */
 public abstract class TimedDeferrable extends AbstractObjective implements Deferrable {
 	/**
-	 * Set by onTimer, cleared by reset; this is what lets process finish the item.
+	 * Set by onTimer, cleared by reset and resetOnArcade; this is what lets process finish the
+	 * item.
 	 */
 	private boolean hasTimed = false;
 	private int scheduledTime;
 	/**
-	 * Honoured only by the two-argument start; the four-argument one always overwrites
-	 * timeStarted.
+	 * Set by either start and cleared by reset and resetOnArcade. Honoured only by the
+	 * two-argument start; the four-argument one always overwrites timeStarted.
 	 */
 	private boolean started;
 
@@ -73,13 +75,17 @@
 
 	@Override
 	public void reset(MrB mrb) {
-		// Cleared first so a reused objective can fire and finish again after being reshuffled.
-		hasTimed = false;
+		// Cleared first so a reused objective can start, fire and finish again after being
+		// reshuffled.
+		clearTiming();
 		super.reset(mrb);
 	}
 
 	@Override
 	public void resetOnArcade(MrB mrb, Level level) {
+		// Without this an objective that fired in the previous run would still count as fired,
+		// and process would finish it on its first pass of the new run.
+		clearTiming();
 		super.resetOnArcade(mrb, level);
 	}
 
@@ -95,6 +101,7 @@
 
 	@Override
 	public void start(Player player, float timerStartTime) {
+		// Keeps the first start time of a run; reset and resetOnArcade allow a new one.
 		if (!started) {
 			timeStarted = timerStartTime;
 			started = true;
@@ -104,8 +111,9 @@
 	@Override
 	public void start(Objectives timer, Player player, MrB mrb, float timerStartTime) {
 		// Called by registerDeferrable on every registration, so a re-queued objective restarts
-		// its time.
+		// its time. Marking it started keeps a later two-argument start from moving it again.
 		timeStarted = timerStartTime;
+		started = true;
 	}
 
 	@Override
@@ -113,4 +121,13 @@
 
 	}
 
+	/**
+	 * Returns the timing state to that of a fresh objective: not fired, so process cannot finish
+	 * it because of a previous run, and not started, so the next start records a new timeStarted.
+	 */
+	private void clearTiming() {
+		hasTimed = false;
+		started = false;
+	}
+
 }
